In the dog quiz, a single breed whose spoken clip cannot be opened leaves every later breed silent too, although their clips are fine. A missing clip should cost only that breed its sound, and the following names should be spoken as usual, because hearing the name is part of each round.

playMediaPlayer stops the current clip if it is playing, releases the player, and only then calls MediaPlayer.create for the new clip. If create fails, the assignment to mediaPlayer never happens and the field still points at the released player. The catch prints the exception, so nothing looks broken yet. On the next call the first thing touched is mediaPlayer.isPlaying, which throws IllegalStateException on a released player. That goes to the same catch before any new player is made, so no later call can recover.

Take a Spanish device where spanishClip arrives as 0, which is probably what the caller passes when a breed has no clip under its name. Today create(this, 0) throws after the release; a following call with a perfectly valid id then throws at isPlaying and stays silent, as does every call after it. If the new player is created first, the call with 0 still throws and is still printed, but the field keeps a player that is merely stopped or finished. The next call gets false from isPlaying, creates its clip, releases the old player and starts the new one.

I could instead catch the failure around isPlaying, or build a substitute player in the catch, but both leave a dead object in the field and work around it. Getting the order right removes the bad state altogether. I keep the stop ahead of the creation, so a failed clip does not let the previous breed's name carry on over the new question. create can also return null; declaring the local as a non-null MediaPlayer makes that case fail before the release as well.

The cost is that two players exist for a moment during the swap, so the comment claiming only one is held at a time has to change. The language choice stays as it is: "es" takes spanishClip and anything else takes otherClip. A test should play an id that does not resolve, then a valid one, and check that the second actually starts; the same pair with a null result from create is worth pinning too.

@@ -431,17 +431,15 @@
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
-                // The previous player is released before it is replaced, so only one native player
-                // is held at a time; any exception in this block is printed and the quiz goes on
-                // without sound.
+                // The new player is created before the previous one is released, so a clip that
+                // cannot be opened leaves a usable player in the field and the next name still
+                // plays; any exception in this block is printed and the quiz goes on without that
+                // clip.
+                val clip = if (idiom == "es") spanishClip else otherClip
+                val nextPlayer: MediaPlayer = MediaPlayer.create(this, clip)
                 mediaPlayer.release()
-                if (idiom == "es") {
-                    mediaPlayer = MediaPlayer.create(this, spanishClip)
-                    mediaPlayer.start()
-                } else {
-                    mediaPlayer = MediaPlayer.create(this, otherClip)
-                    mediaPlayer.start()
-                }
+                mediaPlayer = nextPlayer
+                mediaPlayer.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
